When the network is up, requesting a song always asks the server for a download address, even if the song is already stored locally. If that request fails, the user gets the "could not get video address" toast and nothing plays, although a playable local copy sits on disk. A request that never answers also leaves the controller loading forever. Playback should fall back to the local copy when the address request fails, and the request should be able to give up after a configurable time. The fallback should be switchable off, and the time limit should be off unless set.

Today requestPlay looks up a local play path through MusicFileManager and then branches. It goes straight to createPlay with that path only when a path exists and the network is down. In every other case it sets loading, subscribes to the download-info request, and leaves the rest to the observer callbacks. Transport failures, and any other exception from the request, land in onError. That clears loading and calls showUrlError, which shows a toast and posts a KaraokeError with status -100. The local path that requestPlay just looked up is never considered again, so a song the device could play offline becomes a dead end as soon as the network is up but the server is unreachable, slow, or failing.

The second gap sits in the same chain. Nothing bounds how long the request may take. loading is cleared only in onError, in onComplete, or by cancelCreateTask when a newer request disposes the old one. A request that hangs therefore keeps loading true until the user picks another song. The main activity probably reads that flag to decide what to show, because it tests controller.loading directly.

I want two things. A failed request should play the local copy when one still exists, and should only show the error when none does. The request should also optionally time out, so a hanging request turns into an ordinary failure and takes the same fallback path. The timeout is off by default, because any default value I picked would change behaviour for slow but working connections. The fallback is on by default, since that is the point of the change. It can be switched off for anyone who prefers the old error-only behaviour.

The fallback belongs only in onError. The status branches in onNext are deliberate server answers. Status -1 marks the song as needing payment, 405 to 407 carry server messages, 4000 posts an error with its status, -101 posts a media status, and an empty address means the server had nothing to give. Those outcomes must stay exactly as they are, and playing a local copy over them would override what the server decided. onError is different. It means no answer arrived at all, and that is the same situation the existing offline branch already handles by playing the local copy directly. The fallback just extends that existing rule to "online, but the server could not be reached".

For the fallback I look the play path up again through MusicFileManager.getInstance().getPlayPath(serialNo) rather than reusing the value captured when the request started. The request may have run for a while, and a removable device holding the file may have gone away in the meantime. Asking the manager again costs one lookup and reflects the current state. A File.exists check would assume the play path is always a plain file path, and I would rather not assume that. If the lookup is empty, or the fallback is disabled, onError behaves exactly as now and calls showUrlError.

The offline branch builds its CreatePlayInfo from the serial number, the path, and MiStatController's isUseProxy and getStrategy. The fallback needs the identical construction, so I move it into a small private helper that both paths call. That keeps the two local-play routes from drifting apart. It also means the fallback goes through createPlay like every other play. createPlay is synchronized, and the class already documents that it is called from the request's background thread, so calling it from onError is no new threading situation. If the proxy is in use, preparePlayUrl and configCacheStrategy see a path starting with the separator and leave it alone, as they do for the offline branch today.

For the timeout, the placement matters. The chain applies delay(calcCreateDelay(), …) after subscribeOn. RxJava's delay shifts the emitted item and completion, not the subscription, so the request itself is not held back. If I put timeout after delay, the up to 600 ms from calcCreateDelay would count against the limit. So I apply timeout to the Observable returned by getDownloadInfo, before subscribeOn. The timer then starts when the request is subscribed on the new thread and measures only the request. That needs a local Observable variable and the io.reactivex.Observable import. getDownloadInfo probably returns Observable<KaraokeData>, given that the result is subscribed with a DisposableObserver<KaraokeData>; that still has to be checked at compile time. A TimeoutException arrives through onError, so it needs no special case. delay does not hold back errors by default, so the fallback starts as soon as the time runs out.

Both new settings are read from threads other than the setter's. The fallback switch is read in onError on a background or computation thread, so I make both fields volatile, matching how loading is already declared. Setters and getters let a caller enable the timeout or switch off the fallback. A timeout of zero or less means no bound, and the getter returns the stored value unchanged.

The comments need care. The javadoc on requestPlay has to describe the fallback and the timeout. The comment above onError and onComplete still holds, because both still clear loading, but I extend it to say that onError now tries the local copy first. The onStart comment says the previous NORMAL song is counted even if the request fails. That stays true, and the fallback's createPlay still skips the close-out because playingRecord was nulled in onStart, or replaced by recordPlayStart in between.

Concrete case one: the network is up, a local copy exists, and the request fails with an I/O error. Today onError logs, sets loading to false, shows the toast, posts a KaraokeError with status -100, and nothing plays. With the new code the lookup finds the path, a debug line is logged, and createPlay receives a CreatePlayInfo with the local path and the current proxy and strategy settings. Nothing is toasted or posted. With the fallback switched off, the result is exactly today's.

Concrete case two: the timeout is set to 5000 ms and the server never answers. Today loading stays true indefinitely and nothing else happens. With the new code, after 5000 ms a TimeoutException reaches onError, loading becomes false, and either the local copy plays or the -100 error is shown if there is none. With the timeout left at its default of 0, the chain is built without timeout and behaves as now.

There are edge cases. If the user requests another song while the first request is failing, cancelCreateTask disposes the old observer, and a disposed DisposableObserver receives no onError. So a stale fallback will not override the newer choice, apart from the narrow window where onError is already running when dispose is called; that window exists today for createPlay in onNext too. A song without a local copy behaves exactly as before. The offline branch keeps its behaviour, just through the helper. Callers that use requestPlay indirectly through setRestorePlay and playModel get the fallback as well, which is what I want for restoring after a network drop.

A test should pin down several things. With a stubbed download-info source that errors and a MusicFileManager that returns a path, createPlay must receive that path and no -100 KaraokeError may be posted. With no path, the error must be posted as before, and with the fallback disabled it must be posted even when a path exists. A source that never emits, with the timeout set, must end in onError after the limit, with loading cleared. With the timeout at 0 it must stay loading. The -1 and 405 statuses must keep their present effects whether or not a local copy exists.

@@ -47,6 +47,7 @@
 import lib.base.core.util.StringUtils;
 import lib.log.core.Logger;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -109,6 +110,17 @@
      */
     public volatile boolean loading = false; // 是否正在获取播放地址
     private boolean restoring;//恢复播放中
+    /**
+     * When true, a failed address request plays the song's local copy, if MusicFileManager still
+     * knows one, instead of showing the address error. Volatile because onError reads it on a
+     * background thread.
+     */
+    private volatile boolean localFallbackEnabled = true;
+    /**
+     * Upper bound in milliseconds on the address request itself; 0 or less means no bound, so a
+     * request that never answers keeps loading set until a newer request cancels it.
+     */
+    private volatile long requestTimeoutMs = 0;
     private HttpProxyCacheServer proxyServer;
     /**
      * Last info handed to the player, with its file path already rewritten by preparePlayUrl.
@@ -358,7 +370,9 @@
      * Any pending request is cancelled first. The remote address is fetched when no local file
      * exists or whenever the network is up, so a local copy is played directly only while offline.
      * The request runs on a new thread after calcCreateDelay, and with no observeOn its callbacks
-     * also run off the caller's thread.
+     * also run off the caller's thread. When the request fails, or exceeds the timeout set with
+     * setRequestTimeout, the local copy is played instead if the fallback is enabled and one still
+     * exists; server status answers are never replaced by the local copy.
      */
     public void requestPlay(String serialNo) {
         // 取消创建任务
@@ -367,7 +381,14 @@
         if (TextUtils.isEmpty(playPath) || App.getInstance().isNetworkAvailable()) {
             this.loading = true;
             MiStatController controller = MiStatController.getInstance();
-            createSubscription = controller.getDownloadInfo(serialNo)
+            Observable<KaraokeData> request = controller.getDownloadInfo(serialNo);
+            long timeout = requestTimeoutMs;
+            if (timeout > 0) {
+                // Only the request itself is timed; the delay below shifts its result and is not
+                // counted against the limit.
+                request = request.timeout(timeout, TimeUnit.MILLISECONDS);
+            }
+            createSubscription = request
                     .subscribeOn(Schedulers.newThread())
                     .delay(calcCreateDelay(), TimeUnit.MILLISECONDS)
                     .subscribeWith(new DisposableObserver<KaraokeData>() {
@@ -461,12 +482,15 @@
                         }
 
                         // onError and onComplete both clear loading; one of them ends each request
-                        // that is not disposed first.
+                        // that is not disposed first. onError, which also receives a timeout,
+                        // tries the local copy before showing the address error.
                         @Override
                         public void onError(Throwable t) {
                             Logger.debug("createPlayWithSerialNo:获取地址异常:" + t);
                             loading = false;
-                            showUrlError();
+                            if (!playLocalFallback(serialNo)) {
+                                showUrlError();
+                            }
                         }
 
                         @Override
@@ -477,8 +501,7 @@
                     });
         } else {
             // 有离线数据播放离线数据
-            createPlay(new CreatePlayInfo(serialNo, playPath, MiStatController
-                    .getInstance().isUseProxy(), MiStatController.getInstance().getStrategy()));
+            createLocalPlay(serialNo, playPath);
         }
     }
 
@@ -494,6 +517,29 @@
         }
     }
 
+    /**
+     * Plays a local file with the current proxy and strategy settings, the same way for the
+     * offline branch of requestPlay and for the fallback after a failed request.
+     */
+    private void createLocalPlay(String serialNo, String playPath) {
+        MiStatController controller = MiStatController.getInstance();
+        createPlay(new CreatePlayInfo(serialNo, playPath, controller.isUseProxy(),
+                controller.getStrategy()));
+    }
+
+    /**
+     * Returns true when the local copy was handed to createPlay. The path is looked up again
+     * because the storage holding it may have gone away while the request was running.
+     */
+    private boolean playLocalFallback(String serialNo) {
+        if (!localFallbackEnabled) return false;
+        String playPath = MusicFileManager.getInstance().getPlayPath(serialNo);
+        if (TextUtils.isEmpty(playPath)) return false;
+        Logger.debug("createPlayWithSerialNo:获取地址失败,播放本地文件:" + playPath);
+        createLocalPlay(serialNo, playPath);
+        return true;
+    }
+
     private void showUrlError() {
         // Shows a toast and posts a KaraokeError with status -100 for subscribers.
         EventUtils.showToast(R.string.get_video_url_error);
@@ -644,6 +690,29 @@
 
     public boolean isRestoring() {
         return restoring;
+    }
+
+    /**
+     * Enables or disables playing the local copy when the address request fails.
+     */
+    public void setLocalFallbackEnabled(boolean enabled) {
+        this.localFallbackEnabled = enabled;
+    }
+
+    public boolean isLocalFallbackEnabled() {
+        return localFallbackEnabled;
+    }
+
+    /**
+     * Sets the longest time in milliseconds the address request may take before it is treated as
+     * failed; 0 or less removes the limit. Applies to requests started after the call.
+     */
+    public void setRequestTimeout(long timeoutMs) {
+        this.requestTimeoutMs = timeoutMs;
+    }
+
+    public long getRequestTimeout() {
+        return requestTimeoutMs;
     }
 
     /**
